The nested reply list under a comment can only be filled by passing the complete set of replies. A host that has just fetched the next replies, or whose user has just posted or deleted one, must keep its own copy, merge by hand and pass everything again. We want the view to accept further replies after the ones it shows, drop a single reply, and say which replies it currently holds. Overlapping pages should not repeat a reply, and the container should appear with the first reply and disappear with the last. Showing a full list must work as it does today.

showComments is the only way into this view for data. It returns early when there is no binding, then looks at the list it was given: a null or empty one sets contentLayout to GONE, anything else is shown. After that the list is forgotten. The view's own fields are an adapter and a listener, and neither gives a host a way to ask what is on screen or to change part of it.

That is awkward because the listener invites exactly such partial changes. onMoreClick asks the host for more replies, and onItemClick hands over one reply, which is a natural starting point for deleting it. In both cases the host can only answer with a complete list, so each host has to hold the current replies, merge or filter them, and remember to call showComments again.

The cause is simply that the view has no memory, so that is where I start. I give it a comments list that belongs to it alone. showComments refills it on every call, appendComments adds to it, and removeComment takes one reply out. A fourth method, getComments, returns a copy, so a host can read the result without being able to alter the view's state behind its back.

The obvious alternative is to put append and remove on the adapter and let it notify about individual rows. That would allow finer animations, but it spreads the work over two classes and still leaves the visibility of contentLayout to be settled here. Hiding the container when nothing is left is this view's job, so the decision about adding and removing belongs beside it. Passing a whole list to the adapter again is enough for a handful of nested replies.

I also want only one place that decides between hidden and visible. The existing branch on a null or empty list becomes the body of renderComments, and all three ways of changing the content go through it. Its comment about the adapter keeping its previous rows stays true, because I leave that behaviour alone: the rows are hidden with the container and are not what later calls build on. The comments field is cleared even when showComments gets null, so old replies cannot come back through a later append.

Two examples show the difference. Suppose A, B and C are showing and the next page holds C, D and E. Today the host can only call showComments, and passing that page alone gives the view a list of C, D, E, with A and B gone. With appendComments the view compares the page with what it holds, skips C because it is the same reply, and renders A, B, C, D, E. Passing the same page a second time finds nothing new and does not touch the adapter at all.

Now suppose A is the only reply and the user deletes it. Today the host has to work out that nothing is left and call showComments with an empty list to get the container to GONE. With removeComment(A) the held list becomes empty, renderComments takes its first branch, contentLayout is set to GONE and the method returns true. A second call with A returns false and changes nothing. If A is then appended again, the held list has one element and the container becomes visible.

Skipping repeats relies on contains, and therefore on equals of ResoldCommentResp. I still have to check whether that class compares by value. If it does not, only the same instance is recognised, and an overlapping page parsed afresh from the server would still repeat a reply. I state the rule in the method's comment in terms of equals, so that it promises no more than it does. Removal has less at stake, since the object that onItemClick passes on is probably the very instance that was put into the list.

Who owns which list needs some care. showComments keeps handing the caller's own list to the adapter, exactly as now, while the view takes a separate copy for itself. For append and remove I pass a new ArrayList each time and never the comments field. If the adapter keeps a reference to what it receives, it would otherwise see the field change before being told. If it clears its own list and then copies from the argument, handing it the same object twice would leave it empty. A fresh list avoids both without my having to depend on how the adapter stores its data.

The field has an initialiser, which deserves a thought in a view whose base class probably inflates and sets things up during its constructor. A field like that is still null while the super constructor runs. Nothing in my code touches comments at that stage, since it is only used from the public methods that a host calls on a finished view. The append and remove methods also keep the existing rule of doing nothing while getBinding() is null, so the held list never gets ahead of the screen.

One limit has to be written down. TiebaDetailCommentAdapter uses this view inside its comment rows, and such rows are reused for other comments. A showComments call for the next comment replaces everything, as it must, so an appended reply survives only if the host stores it with its own data. That is the main reason for getComments: after an append or a removal the host can take the current replies and save them. The two existing methods of LowerCommentListener keep their signatures, so the listener set there needs no change.

Tests should pin down the sequences more than the single calls: show then append with an overlap, append onto a hidden view, removal of the last reply, removal of an unknown one, and show with null followed by append, which must yield only the appended replies. One more should change the list returned by getComments and confirm that the view's next answer is unaffected. It is also worth checking on a device how the adapter treats its own row for more replies once the list grows, since that decision is probably made there.

@@ -3,6 +3,9 @@
  * nothing to show. Clicks from TiebaDetailLowerCommentAdapter become LowerCommentListener calls:
  * type 1 passes the clicked reply and type 2 asks for more. Other type codes, and clicks made
  * before a listener is set, are ignored.
+ *
+ * The view remembers the replies it was given, so a host can append further ones or remove a single
+ * one without passing the whole list again.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -20,14 +23,24 @@
 import cn.calsaza.uikit.ui.post.adapter.TiebaDetailLowerCommentAdapter;
 import cn.calsaza.uikit.ui.post.databinding.ViewTiebaDetailLowerCommentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 贴吧详情二级评论
+ *
+ * showComments sets the whole content; appendComments and removeComment change a part of it. The
+ * replies are only held until the next showComments, so a host that reuses this view for another
+ * comment has to store the result of getComments with its own data.
  */
 public class TiebaDetailLowerCommentView extends BaseBindingView<ViewTiebaDetailLowerCommentBinding> {
     private TiebaDetailLowerCommentAdapter adapter;
     private TiebaDetailLowerCommentView.LowerCommentListener listener;
+    /**
+     * The replies on display, in order. Never handed out or passed to the adapter itself, only
+     * copies of it are.
+     */
+    private final List<ResoldCommentResp> comments = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -80,12 +93,65 @@
 
     /**
      * 展示评论内容
+     *
+     * Replaces everything shown so far, including replies that were appended.
      */
     public void showComments(ResoldCommentResp.User commentUser, List<ResoldCommentResp> list) {
         // Does nothing before the binding exists.
         if (getBinding() == null){
             return;
         }
+        comments.clear();
+        if (list != null) {
+            comments.addAll(list);
+        }
+        renderComments(list);
+    }
+
+    /**
+     * Adds replies after the ones on display and shows the container if it was hidden. A reply that
+     * equals one already held is skipped, so overlapping pages do not repeat it.
+     */
+    public void appendComments(List<ResoldCommentResp> list) {
+        if (getBinding() == null || list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ResoldCommentResp comment : list) {
+            if (!comments.contains(comment)) {
+                comments.add(comment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            renderComments(new ArrayList<>(comments));
+        }
+    }
+
+    /**
+     * Takes one reply off the display and hides the container when it was the last one.
+     *
+     * @return false if the reply is not on display
+     */
+    public boolean removeComment(ResoldCommentResp comment) {
+        if (getBinding() == null || !comments.remove(comment)) {
+            return false;
+        }
+        renderComments(new ArrayList<>(comments));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the replies on display; changing it does not affect the view.
+     */
+    public List<ResoldCommentResp> getComments() {
+        return new ArrayList<>(comments);
+    }
+
+    /**
+     * Hands a non-empty list to the adapter as it is and sets the container's visibility.
+     */
+    private void renderComments(List<ResoldCommentResp> list) {
         if (list == null || list.isEmpty()) {
             // An empty or null list only hides the container; the adapter is not cleared, so it
             // keeps the previous rows.
@@ -102,6 +168,8 @@
 
     /**
      * onItemClick receives the reply exactly as the adapter passed it, cast to ResoldCommentResp.
+     * To delete that reply from the display, pass it to removeComment. The replies fetched after
+     * onMoreClick can be passed to appendComments.
      */
     public interface LowerCommentListener {
         void onMoreClick();
